The zoom can only be changed by pinching. Code that hosts the view has no way to read how far the user has zoomed or to set a zoom level itself, for example to restore a saved zoom. Lowering the max zoom also leaves an image that is already zoomed past the new limit there until the next pinch. Callers need to read and set the zoom, within the normal limits, and a lowered limit should apply at once.

Today `currentZoom` is private and only changes through `ScaleListener.onScale`, `springBack` and `resetZoom`. `setMaxZoom` just stores the new `maxScale`. If the image is at 3 and `setMaxZoom(2)` is called, it stays drawn at 3. The next pinch then starts from 3 with an upper limit of 2.5 under super zoom. Its first scale step snaps the image down to 2.5, and `springBack` later pulls it to 2. That sudden jump is a visible bug. The missing getter and setter are the gap the task is about.

I am adding two public methods next to `setMaxZoom`. `getCurrentZoom` returns `currentZoom`; Kotlin callers will see it as a `currentZoom` property. `setZoom(float)` goes through the existing `zoomBy` with factor `zoom / currentZoom`, scaled about the view centre, with the strict limits `MIN_SCALE` and `maxScale`, and then calls `setImageMatrix`. I am not writing a separate matrix path, because `zoomBy` already clamps the target, recomputes the exact factor and runs `keepInBounds`. Reusing it keeps programmatic zoom consistent with pinch zoom. `setMaxZoom` then calls `setZoom(maxScale)` when `currentZoom` is above the new limit, so the image shrinks right away instead of on the next pinch.

`springBack` already performs the same operation: it clamps the present zoom to the strict limits about the centre and then calls `setImageMatrix`. I am replacing its `zoomBy(1f, ...)` call with `setZoom(currentZoom)`, which gives the same factor of 1 before clamping. Clamping then has only one path, and I am rewording the comment there to match. From 3.6 with `maxScale` 3, the target is min(3, 3.6) = 3 and the matrix still shrinks by 3/3.6. From 0.8, the target is max(1, 0.8) = 1, a growth of 1.25.

Edge cases. `currentZoom` is never zero, because every path clamps it to at least `MIN_SCALE / SUPER_ZOOM_FACTOR`, so the division is safe. A zoom of 0 or below clamps to 1. A `maxScale` below 1 makes `zoomBy` settle on 1, as the max of `MIN_SCALE` wins, which is no worse than now. A `setZoom` call before layout or before a drawable is set scales the identity matrix. The next `onSizeChanged` or `setImageDrawable` calls `resetZoom`, which puts the zoom back to 1, so callers restoring a zoom should probably do it after the image is shown. The image fragment calls `setMaxZoom(4f)` on a view at zoom 1, so the new branch does nothing for it.

Examples. With a 1000x800 view at zoom 1, `setZoom(2)` scales the matrix by 2 about (500, 400), keeps it in bounds, and `getCurrentZoom` then returns 2. `setZoom(10)` with `maxScale` 3 ends at 3. Tests should pin down four things: `setZoom` clamps to the range from 1 to `maxScale`, `setMaxZoom` below the current zoom lowers it immediately, `setMaxZoom` above it leaves the zoom unchanged, and `springBack` still lands exactly on the limits.

@@ -75,6 +75,26 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxScale = maxZoom;
+        // A lowered limit pulls an image zoomed past it back to the new limit at once.
+        if (currentZoom > maxScale) {
+            setZoom(maxScale);
+        }
+    }
+
+    /**
+     * The zoom relative to the fitted image, where 1 is the fitted size.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Zooms about the centre of the view to the given zoom relative to the fitted image, clamped
+     * to the range from 1 to the max zoom.
+     */
+    public void setZoom(float zoom) {
+        zoomBy(zoom / currentZoom, getWidth() / 2f, getHeight() / 2f, MIN_SCALE, maxScale);
+        setImageMatrix(imageMatrix);
     }
 
     /**
@@ -199,10 +219,9 @@
 
     private void springBack() {
         if (currentZoom < MIN_SCALE || currentZoom > maxScale) {
-            // A factor of 1 makes zoomBy only clamp to the strict limits, scaling about the view
-            // centre. From 3.6 with maxScale 3, the matrix shrinks by 3/3.6.
-            zoomBy(1f, getWidth() / 2f, getHeight() / 2f, MIN_SCALE, maxScale);
-            setImageMatrix(imageMatrix);
+            // Asking for the present zoom only clamps it to the strict limits, scaling about the
+            // view centre. From 3.6 with maxScale 3, the matrix shrinks by 3/3.6.
+            setZoom(currentZoom);
         }
     }
 
